When navigation to the selected station cannot be opened, the sheet only shows a snackbar message, and the user has to press the button again to make another attempt. Screens that use this sheet should be able to offer a retry action on that snackbar, with a label they supply. A successful retry should close the dialog as a normal success does. Without a label, nothing should change.

The click handler branches on the Boolean from `StationUtils.openNavigation`. True closes the dialog through `dialogOpen.setDialogOpen(false)`. False launches a coroutine in `scope`, which resolves `StringResIds.navigation_unavailable` and passes only that message to `showSnackbar`. The call returns a `SnackbarResult`, but the present code ignores it, and without an action label the snackbar gives the user nothing to act on. The failure is therefore reported with no way forward from the place where it is reported.

I add an optional `retryLabel` as the last constructor parameter, with a default of null. Being last and defaulted, it leaves Kotlin call sites that pass today's arguments valid, whether positional or named. A Java caller would need the extra argument, though callers are probably all Kotlin, which should be checked. I prefer a label from the caller to a fixed English word in this class, because the failure message itself comes from a string resource and a hard-coded label beside it would not be translated. I also don't want to assume that a suitable string resource already exists.

The coroutine already waits for the snackbar to finish, so the retry belongs there. It shows the message, stops unless the result is `SnackbarResult.ActionPerformed`, and otherwise calls `openNavigation` again with the same `station`. I keep that station rather than reading the selection again, because the snackbar reports the failure of that particular attempt. If the retry fails, the loop shows the message again, so the action remains available. If it succeeds, the loop ends and the dialog closes. The retry runs in `scope`, which is probably a main-thread Compose scope; that matters because `openNavigation` takes the `activity`.

The duration needs care. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one, so merely passing the label would leave the message up until someone dismisses it. I therefore choose `Long` when there is a label and `Short` when there is none, which matches the default used today. The host shows one snackbar at a time, so repeated presses of the button still queue further messages, as they do now. The comment saying that the dialog stays open also has to mention the retry case.

Take an `openNavigation` that returns false first and true second. Today the first false shows the plain message and the dialog stays open, with no action to tap. With `retryLabel = "Retry"`, the snackbar carries that action, and tapping it makes the second call and closes the dialog. With `retryLabel` left null, the same first failure shows the plain message for `Short`, and the coroutine ends with the dialog still open. Tests should pin down both cases, a snackbar that times out without a second `openNavigation` call, and a failed retry that shows the message again.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,8 @@
     private val dialogOpen: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
+    // Label of the retry action on the failure snackbar. Null shows the message without an action.
+    private val retryLabel: String? = null,
 ) {
     /**
      * This is an extension on ColumnScope, so it can only be called inside a Column's content.
@@ -144,13 +148,32 @@
                         dialogOpen.setDialogOpen(false)
                     } else {
                         // showSnackbar is a suspend call, so it is launched in the held scope. The
-                        // click handler returns at once and the dialog stays open.
+                        // click handler returns at once and the dialog stays open, unless a retry
+                        // from the snackbar succeeds.
                         scope.launch {
                             // The message is resolved through the held context because
                             // stringResource can only be called during composition, not inside a
                             // click lambda.
                             val message = ContextCompat.getString(context, StringResIds.navigation_unavailable)
-                            snackbarHostState.showSnackbar(message)
+                            // Each retry uses the station whose navigation failed. A retry that
+                            // fails shows the message again.
+                            do {
+                                val result =
+                                    snackbarHostState.showSnackbar(
+                                        message = message,
+                                        actionLabel = retryLabel,
+                                        // Set explicitly, because a snackbar with an action would
+                                        // otherwise stay until it is dismissed.
+                                        duration =
+                                            if (retryLabel == null) {
+                                                SnackbarDuration.Short
+                                            } else {
+                                                SnackbarDuration.Long
+                                            },
+                                    )
+                                if (result != SnackbarResult.ActionPerformed) return@launch
+                            } while (!StationUtils.openNavigation(activity, station))
+                            dialogOpen.setDialogOpen(false)
                         }
                     }
                 }, currentComposer, 0, 0, 4092,
